The hemodialysis tests only ever seed long-form records. The short form, kind "03", is exercised only as a brand-new record whose first save is refused. Nothing checks that a stored short record shows up in the list with its pressures, opens from the list on the short form, or fills in, stays read-only and saves its edits in view mode. A successful short save is also not checked for its toast or result code. These tests should cover short records as fully as long ones, so a regression in the short path cannot slip through.

The test class drives the hemodialysis list fragment and the record screen. Its seeding helper, longRecord, builds only the long form. It sets type_, weight, the before pressures, g_weight, weight1, ufv and the after pressures. Every test that needs a stored record goes through it, so stored records are always long ones. The short form, "03", appears in one test only, newShortRecordNeedsEveryField. That test opens a blank screen with newStyle "03", shows that saving with an empty urine field gives the "写填写完整" toast, then fills the field and saves.

That leaves the short path thinly covered. After the second save, newShortRecordNeedsEveryField waits for the screen to finish and reads the record back. Unlike its long counterpart, newLongRecordComputesUltrafiltrationFromDecimalWeights, it never checks the "保存成功" toast or that the result code is 400. A short save that finished with the wrong result would make the list fragment skip its refresh, and this test would still pass.

Nothing at all reopens a stored short record. The view and edit test, viewedRecordIsEditedAndKept, uses style "02". The list tests seed "01", "00" and "02". So nothing shows that a short record's list row passes "03" as its style, or that the screen, given style "03" and a recordId, hides the long block and fills the short fields. Nothing shows that those fields start read-only, or that an edit to them is saved with "修改成功". The short form keeps its readings in weight1, h_pressure1 and s_pressure1, as the existing test's comment says. A screen that loaded them from weight and h_pressure instead would go unnoticed.

The first piece is a seeding helper for short records beside longRecord. Its shape follows from what the existing short test reads back: type_ "03", weight1, h_pressure1, s_pressure1 and urine_volume. I give it parameters for the weight, both pressures and the urine volume, since the new tests need to choose and then read back those values. It sends no before readings and no ufv, because the short form has none. I keep longRecord as it is so the existing tests send exactly what they send now.

I considered adding an optional urine argument to longRecord instead, but that would blur two record shapes into one helper. A second helper that mirrors what the short screen sends is clearer, and it leaves the long seeding untouched.

The second piece is a list test for a short record. It seeds one record with weight 61, pressures 135/85 and urine 300, and first reads the list row through rpc. I expect the row's type to be "03". I also expect its pressure to be "135/85", because the long test's comment says the row carries the after pressures as high/low, and the short form stores its pressures in those same after fields. The test then hosts the fragment and waits for a row whose text contains "血压：135/85|". It taps row 0 and checks that the started activity is the record screen, with the row's id, flag "0" and style "03".

I deliberately do not wait on the ultrafiltration text for this row. A short record has no ufv, and I do not want to pin down how an empty value is rendered. The pressure half of the row text is enough to show the row has loaded.

The third piece sharpens newShortRecordNeedsEveryField. After the second save finishes, it asserts the "保存成功" toast and a result of 400, as the long new-record test does. Short and long saves probably share one save path, so these should hold. If they do not, that is exactly the gap the test is meant to expose. The earlier checks stay as they are: the "写填写完整" toast, the screen staying open, and the stored "03|61|135|85|300".

The fourth piece is a view and edit test for a short record, placed after the long one and modelled on it. It seeds the same short record and opens the screen with flag "0", style "03" and the id. It waits until hemodialysis_weight_et_mine reads "61" as the sign that the stored record has arrived. It then checks that ll_hemodialysis_long is GONE and that the pressure, low pressure and urine fields read "135|85|300". It also checks that the weight field is disabled and the keep button is GONE. Tapping ll_hemodialysis_save must show the keep button. The test then types 250 into the urine field and keeps, and expects "修改成功" and a result of 400. Reading the record back through get_hemodialysis with "03" must give "03|61|135|85|250". Only the urine changed, and the weight and pressures survive the round trip.

For a concrete example, take the seeded short record of 61, 135, 85 and 300. Today no test opens it, so a screen that read weight instead of weight1 would show an empty weight field unnoticed. With the new test, waitFor on the weight field would time out in that case instead of passing silently. After the edit to 250, a correct screen saves "03|61|135|85|250". A screen that wrote the weight to weight rather than weight1 would read back an empty weight1, and the final assertion would fail.

A second example: a short save that ends with RESULT_OK instead of 400 passes today's newShortRecordNeedsEveryField, because that test only waits for finishing and reads the record back. With the sharpened test, result(screen) must equal 400, so such a regression fails.

Edge cases are few. The list test seeds only one record, so row 0 is unambiguous without relying on newest-first order. The edit test reuses the record's own id from get_hemodialysis_list element 0, which is safe for the same reason. The short view test waits on a field filling in rather than on a fixed delay, matching how the long view test waits for its weight field.

The open helper already takes name and value pairs, and style "03" with recordId is an even count, so no change is needed there. No new imports are needed either. JsonObject, View, Intent, ListView and the shadow and toast helpers are all imported already.

I also bring the comments in line. The file header now says that the short form keeps its weight and pressures in the after fields beside a urine volume, and that records of both forms are seeded through rpc. The class comment says the records it covers come in either form. No existing check is dropped or loosened; every current assertion stays, and the sharpened test only gains two.

@@ -2,7 +2,8 @@
  * Exercises FragmentHemodialysisCheckup's list and HemodialysisDetailsActivity, which shows one
  * record in view, edit or new mode. The Intent's "flag" extra picks the mode: "0" loads a stored
  * record by "recordId" and "style", and "1" starts a blank one of kind "newStyle". Kinds "00" and
- * "02" use the long form with before and after readings, and "03" uses the short form. Records are
+ * "02" use the long form with before and after readings, and "03" uses the short form, which keeps
+ * its weight and pressures in the after fields beside a urine volume. Records of both forms are
  * seeded and read back through rpc, and ultrafiltration is worked out on the screen from the
  * weights typed.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Hemodialysis records: the list, and one record viewed, edited or new. */
+/** Hemodialysis records in either form: the list, and one record viewed, edited or new. */
 public class HemodialysisTest extends RecordsTestBase {
 
 	/** A long-form record as the screen sends it. */
@@ -50,6 +51,19 @@
 		return record;
 	}
 
+	/** A short-form record as the screen sends it, its readings in the after fields. */
+	private static JsonObject shortRecord(String weight, String high, String low, String urine) {
+		// The short form has no before readings and no ufv, so only type "03", the after weight
+		// and pressures, and the urine volume are sent.
+		JsonObject record = new JsonObject();
+		record.addProperty("type_", "03");
+		record.addProperty("weight1", weight);
+		record.addProperty("h_pressure1", high);
+		record.addProperty("s_pressure1", low);
+		record.addProperty("urine_volume", urine);
+		return record;
+	}
+
 	@Test
 	public void listRowOpensTheRecord() throws Exception {
 		logIn();
@@ -69,6 +83,25 @@
 		// A tapped row opens the record in view mode, with its id, flag "0" and its type as
 		// "style".
 		assertEquals(id + "|0|01", next.getStringExtra("recordId") + "|" + next.getStringExtra("flag") + "|" + next.getStringExtra("style"));
+	}
+
+	@Test
+	public void shortListRowOpensWithItsStyle() throws Exception {
+		logIn();
+		rpc(INFO + "create_hemodialysis", shortRecord("61", "135", "85", "300"));
+		JsonObject row = rpc(INFO + "get_hemodialysis_list", "0").getAsJsonArray("message").get(0).getAsJsonObject();
+		// A short record's list row carries its type and its after pressures as high/low, as a
+		// long one does.
+		assertEquals("03|135/85", row.get("type").getAsString() + "|" + row.get("pressure").getAsString());
+		FragmentHemodialysisCheckup fragment = host(new FragmentHemodialysisCheckup());
+		ListView list = fragment.getView().findViewById(R.id.fragment_hemodialysis_history_listview);
+		waitFor(() -> texts(list).contains("血压：135/85|"));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
+		assertEquals(HemodialysisDetailsActivity.class.getName(), next.getComponent().getClassName());
+		// The tapped row passes "03" as its style, so the record screen opens on the short form.
+		assertEquals(row.get("id").getAsString() + "|0|03", next.getStringExtra("recordId") + "|" + next.getStringExtra("flag") + "|"
+				+ next.getStringExtra("style"));
 	}
 
 	@Test
@@ -151,6 +184,9 @@
 		type(screen, R.id.hemodialysis_urine_et_mine, "300");
 		screen.findViewById(R.id.hemodialysis_keep).performClick();
 		waitFor(screen::isFinishing);
+		// Once complete, a short record saves as a long one does, with the same toast and result.
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(400, result(screen));
 		String id = rpc(INFO + "get_hemodialysis_list", "0").getAsJsonArray("message").get(0).getAsJsonObject().get("id").getAsString();
 		JsonObject saved = rpc(INFO + "get_hemodialysis", id, "03").getAsJsonArray("message").get(0).getAsJsonObject();
 		// The short form stores its readings in the after fields weight1, h_pressure1 and
@@ -189,6 +225,36 @@
 		assertEquals("59.5|2.5", saved.get("weight1").getAsString() + "|" + saved.get("ufv").getAsString());
 	}
 
+	@Test
+	public void viewedShortRecordIsEditedAndKept() throws Exception {
+		logIn();
+		rpc(INFO + "create_hemodialysis", shortRecord("61", "135", "85", "300"));
+		String id = rpc(INFO + "get_hemodialysis_list", "0").getAsJsonArray("message").get(0).getAsJsonObject().get("id").getAsString();
+		// The short weight field filling in shows that the stored record has arrived.
+		HemodialysisDetailsActivity screen = open("0", "style", "03", "recordId", id);
+		waitFor(() -> text(screen, R.id.hemodialysis_weight_et_mine).equals("61"));
+		// Style "03" hides the long block and fills the short fields from the after readings.
+		assertEquals(View.GONE, screen.findViewById(R.id.ll_hemodialysis_long).getVisibility());
+		assertEquals("135|85|300", text(screen, R.id.hemodialysis_pressure_et_mine) + "|"
+				+ text(screen, R.id.hemodialysis_low_pressure_et_mine) + "|" + text(screen, R.id.hemodialysis_urine_et_mine));
+		// Like a long one, a viewed short record is read-only until ll_hemodialysis_save is tapped.
+		assertFalse(screen.findViewById(R.id.hemodialysis_weight_et_mine).isEnabled());
+		assertEquals(View.GONE, screen.findViewById(R.id.hemodialysis_keep).getVisibility());
+
+		screen.findViewById(R.id.ll_hemodialysis_save).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.hemodialysis_keep).getVisibility());
+		type(screen, R.id.hemodialysis_urine_et_mine, "250");
+		screen.findViewById(R.id.hemodialysis_keep).performClick();
+		waitFor(screen::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(400, result(screen));
+		JsonObject saved = rpc(INFO + "get_hemodialysis", id, "03").getAsJsonArray("message").get(0).getAsJsonObject();
+		// Only the urine volume changed; the weight and pressures are kept as they were.
+		assertEquals("03|61|135|85|250", saved.get("type_").getAsString() + "|" + saved.get("weight1").getAsString() + "|"
+				+ saved.get("h_pressure1").getAsString() + "|" + saved.get("s_pressure1").getAsString() + "|"
+				+ saved.get("urine_volume").getAsString());
+	}
+
 	/** The record screen from its starter's Intent: flag, then extra names and values. */
 	private static HemodialysisDetailsActivity open(String flag, String... extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HemodialysisDetailsActivity.class).putExtra("flag", flag);
